The comment options menu always opens just below the top of the tapped comment. When the comment sits near the bottom of the screen, the menu runs past the bottom edge and its lower options (delete or report) are cut off or unreachable. The menu should open above the comment when there is not enough room below, so every option stays visible.

Today intView places rlItem by setting its top margin to topMargin plus 6dp, and nothing else. The caller passes the tapped comment's vertical position as topMargin, so the menu's top edge follows the comment wherever it is. Nothing accounts for the menu's own height. A comment in the lower part of the list pushes the menu partly outside the dialog's area. Because the last visible option is usually delete or report, those are the ones that get cut off.

The natural fix is to look at how tall the menu really is and compare that with the space left below the anchor. The height is not known inside intView: layout has not run yet, and it depends on which of tvTop, tvDelete and tvReport are visible. So I post a check onto rlItem right after the first margin is set. The posted runnable runs after intView has finished and the visibilities are settled. In that check I measure rlItem with unspecified specs instead of reading getHeight(). If the parent RelativeLayout has already squeezed the child because the margin left too little room, getHeight() would report the clipped size and understate how much space is needed. I compare topMargin plus the 6dp offset plus the measured height against the parent's height. If it overflows, I set the top margin to topMargin minus the menu height minus 6dp, clamped at 0, so the menu ends 6dp above the comment's top. I considered asking the caller for the screen height or using a screen utility, but the dialog's own parent view is the coordinate space the margin already lives in, so its height is the right bound.

Two examples, with 6dp equal to 18px, a parent 1920px tall and a 300px menu. For topMargin 400, the margin is 418 today and stays 418, because 418 + 300 = 718 fits. For topMargin 1800, the margin today is 1818 and the menu would need to reach 2118, so its bottom is lost. With the new check, 2118 > 1920, so the margin becomes max(0, 1800 − 300 − 18) = 1482. The menu then spans 1482 to 1782, just above the comment.

Edge cases: if rlItem's parent is not a View, or has no height yet, the check does nothing and the old placement stays. The clamp at 0 keeps a menu taller than the space above the comment from getting a negative margin. If the dialog is dismissed before the posted runnable runs, updating the layout params of a detached view is harmless. The class comment says the menu opens level with the comment, which is no longer always true, so I amend it. The listener callbacks and which options are shown do not change.

A test should pin both branches. A small topMargin keeps topMargin + 6dp. A topMargin near the parent's bottom yields topMargin − menu height − 6dp. A topMargin smaller than the menu height yields 0 when flipping.

@@ -14,7 +14,8 @@
 import com.garrolin.rb.util.manager.UserManager;
 
 /**
- * Options of a comment in a blog, opened level with the tapped comment. The blog's owner can pin
+ * Options of a comment in a blog, opened level with the tapped comment, or just above it when there
+ * is no room below. The blog's owner can pin
  * or unpin a top-level comment and delete any comment; the writer of a comment can delete it;
  * everyone else can report it. The listener gets the comment's list position, its reply id and its
  * level (2 a comment, 3 a reply).
@@ -60,10 +61,11 @@
         tvTop = findViewById(R.id.tv_top);
         tvDelete = findViewById(R.id.tv_delete);
         tvReport = findViewById(R.id.tv_report);
-        // Level with the tapped comment, 6dp below its top.
+        // Level with the tapped comment, 6dp below its top; moved above it once laid out if it does not fit.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
         layoutParams.topMargin = topMargin + SizeUtils.dp2px(6);
         rlItem.setLayoutParams(layoutParams);
+        rlItem.post(this::keepOnScreen);
         boolean isWriter = comment != null && TextUtils.equals(String.valueOf(comment.getCmUserId()), UserManager.getInstance().getUserId());
         tvTop.setVisibility(isOwner && type == TYPE_COMMENT ? View.VISIBLE : View.GONE);
         tvTop.setText(isTop ? "取消置顶" : "置顶");
@@ -90,6 +92,29 @@
         });
     }
 
+    /**
+     * Opens the options above the tapped comment when they would run past the bottom of the dialog.
+     */
+    private void keepOnScreen() {
+        if (!(rlItem.getParent() instanceof View)) {
+            return;
+        }
+        int parentHeight = ((View) rlItem.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rlItem.measure(unspecified, unspecified);
+        int itemHeight = rlItem.getMeasuredHeight();
+        int offset = SizeUtils.dp2px(6);
+        if (topMargin + offset + itemHeight <= parentHeight) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+        layoutParams.topMargin = Math.max(0, topMargin - itemHeight - offset);
+        rlItem.setLayoutParams(layoutParams);
+    }
+
     public interface OnOptionClickListener {
         void onDelete(int position, int levelPosition, int commentPosition, BlogComment comment);
 
